When a page shows a picture that exists only on the server, the adapter fills in that item's local path once the image has loaded, but it does so silently. The screen that owns the pages cannot tell when the picture has become usable as a local file, so it can only guess or keep checking the item. Let the screen ask to be told, on the main thread, each time an item gets its local path this way and the file is really there. It should be possible to stop listening. Screens that do not ask must see no change.

The adapter does something useful for its owner and never says so. After an image loads, the holder assigns `item.path`, either from `file.getAbsolutePath()` when the disk cache has the file or from `savePath` once a decoded bitmap has been dealt with. Both assignments end there. The list is shared with the caller, so the new value is reachable, but nothing marks the moment it appears.

That moment matters on an edit screen. `PicEditBrowseActivity` builds the adapter from its own `mPicList` and tells it the selected position, so it probably wants to act on the picture in front of the user. Until `path` is filled in, a server picture has no local file to hand to an editor. The owner would have to look at the item repeatedly or hope that the load has finished.

I want an optional listener on the adapter that receives the `PicItem` itself. Passing the item is better than passing a position, because the owner can compare it with the entry it currently shows, and a position could be out of date by the time the message arrives. The existing constructor keeps its two arguments and the listener comes through a setter, so an owner that never calls it goes on as today.

Threading decides most of the shape. The bitmap subscriber is registered with `CallerThreadExecutor`, so its result can arrive on whichever thread finishes the fetch, and a listener that touches views from there would fail. I therefore send every report through a handler on the main looper. `draweeView.post` is the obvious alternative, but a page may already be detached when a slow fetch ends, and posting through a detached view is not dependable on older platform versions.

I also post when the path comes from the disk cache, even though that callback probably runs on the main thread already. A drawee can deliver an image that is in memory while its controller is being set, which here means while the pager is still instantiating the page. A listener that answers with `notifyDataSetChanged` at that point would re-enter the pager. Posting lets the current work finish first and gives both routes the same behaviour.

`ViewHolder` is a public static class, so it cannot reach the adapter's field on its own. I give each newly created holder one relay object owned by the adapter. Recycled holders keep it in their tag, so nothing has to be set again on each bind. The relay reads the adapter's listener only when the posted message runs, so an owner may set it after pages exist, and setting null silences a report that is still queued. A holder built directly through its public constructor has no relay, so the reporting helper checks for null.

Take a cached picture whose file is `/cache/a.cnt`. Today `item.path` becomes `/cache/a.cnt` and the owner hears nothing. With the new lines the same assignment happens first, then one message is posted, and the listener receives the item with `path` already equal to `/cache/a.cnt`. With no listener set, the message runs, finds null and does nothing, so the item ends up exactly as it does now.

The other route needs more care. Suppose `savePath` is `/pics/61.jpg`. Today the path is assigned whether or not the file was really written. I leave that assignment alone, since other code may depend on it, but I report only if `file.exists()` is true afterwards. If the save produced nothing, `item.path` is still `/pics/61.jpg` as before and the listener stays quiet, which is better than announcing a file that cannot be opened. A partly written file would still pass this check; judging that would need a result from the save itself, which I do not want to assume.

A report is tied to an assignment, not to a page, so the same item can be reported twice if its page is rebuilt while an earlier fetch is still running. Both reports would carry a filled path, and a listener that refreshes a button can take that without harm, so I add no bookkeeping. A picture that gets no path from these two assignments is not reported, and the description of the listener says that it concerns paths filled in by this adapter.

A test should pin down four things: the cached route delivers the item once, on the main thread, with its path set; the saved route delivers it when the file exists and stays silent when it does not; clearing the listener before the queue is drained prevents delivery; and an adapter with no listener still fills in `path`. A further case should have a listener call `notifyDataSetChanged` on an image served from memory, since that is the reason for posting every time.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,48 @@
      * Page position that getItemPosition reports as changed.
      */
     private int mCurrentIndex;
+    /**
+     * Told about each item whose local path this adapter fills in; null when nobody listens.
+     */
+    private OnLocalPathReadyListener mLocalPathReadyListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Given to every ViewHolder; passes items on to the listener that is set at delivery time.
+     */
+    private final OnLocalPathReadyListener mLocalPathRelay = new OnLocalPathReadyListener() {
+        @Override
+        public void onLocalPathReady(final PicItem item) {
+            // Always posted: the path may be filled in on a background thread, or while the pager
+            // is still instantiating the page.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLocalPathReadyListener != null) {
+                        mLocalPathReadyListener.onLocalPathReady(item);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Receives items whose local path was filled in after their image loaded.
+     */
+    public interface OnLocalPathReadyListener {
+        void onLocalPathReady(PicItem item);
+    }
 
     public PicPageAdapter(Context context, List<PicItem> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener, called on the main thread; null stops further calls. An item may be
+     * reported more than once if its page is rebuilt while it is still loading.
+     */
+    public void setOnLocalPathReadyListener(@Nullable OnLocalPathReadyListener listener) {
+        mLocalPathReadyListener = listener;
     }
 
     @Override
@@ -88,6 +128,7 @@
         if (mRecycledViews.size() == 0) {
             view = mInflater.inflate(R.layout.hybrid_publish_pic_edit_item, container, false);
             viewHolder = new ViewHolder(view);
+            viewHolder.localPathReadyListener = mLocalPathRelay;
             view.setTag(R.integer.publish_edit_adapter_holder_tag, viewHolder);
         } else {
             view = mRecycledViews.remove(0);
@@ -133,9 +174,19 @@
          * retry after a failure.
          */
         boolean loadFailed;
+        /**
+         * Set by the adapter; stays null for a holder created elsewhere.
+         */
+        OnLocalPathReadyListener localPathReadyListener;
 
         public ViewHolder(View itemRootView) {
             draweeView = itemRootView.findViewById(R.id.pic);
+        }
+
+        void reportLocalPath(PicItem item) {
+            if (localPathReadyListener != null) {
+                localPathReadyListener.onLocalPathReady(item);
+            }
         }
 
         public void bindView(PicItem item) {
@@ -202,6 +253,7 @@
                                 File file = getFrescoDiskCache(uri);
                                 if (file != null) {
                                     item.path = file.getAbsolutePath();
+                                    reportLocalPath(item);
                                 } else {
                                     DataSource<CloseableReference<CloseableImage>> dataSourceImage = FrescoWubaCore.getImagePipeline().fetchDecodedImage(request, draweeView.getContext());
                                     dataSourceImage.subscribe(new BaseBitmapDataSubscriber() {
@@ -223,6 +275,10 @@
                                             // The path is set even when the file already existed,
                                             // so the item then points at the shared cached copy.
                                             item.path = savePath;
+                                            // A save that produced no file is not reported.
+                                            if (file.exists()) {
+                                                reportLocalPath(item);
+                                            }
                                         }
 
                                         @Override
